The script splitter always writes its per-table files into a create-scripts directory beside the input. It never creates that directory. When the directory is missing, every table fails with a logged error and nothing is written. When the input is given as a bare file name, the output path starts with "null" instead of the current directory.

I want an optional second argument that names the output directory. Without it, output should still go to create-scripts beside the script. The tool should create the directory when it is missing. If the directory cannot be used, the tool should log why and stop before processing any tables.

Today the output location is built by joining `sqlFile.getParent()`, the platform separator and the literal "create-scripts" into a string `path`. Each table file is then opened as `new File(path, "create_table_" + ...)`. Nothing ever checks or creates that directory. The writer calls `tempFile.createNewFile()` and then opens a `FileOutputStream`.

`createNewFile` throws an `IOException` when the parent directory does not exist. So on a fresh checkout, with no create-scripts directory next to the script, every piece with a table name fails the same way. The local `catch (IOException e)` only logs it, the loop moves on, and the run ends having written nothing. The user has to know to create the directory by hand first.

There is a second, quieter problem in the same expression. `File.getParent()` returns null when the file was given without any directory part. String concatenation turns that null into the text "null". Running the tool with just `core.sql` as the argument therefore aims at a relative directory literally named `null/create-scripts`, not at `create-scripts` in the working directory.

On top of fixing those two problems, the user wants to choose the output directory. People often want the split files somewhere other than a sibling of the source script, for example straight into a checkout of another project. The tool already takes its input from `args[0]`, so a positional `args[1]` for the output directory fits the way it is used now. It needs no option parser and leaves the one-argument form meaning exactly what it means today.

I will move the location logic into one private static helper that takes the input file and the argument array and returns a `File`. If `args.length > 1` and the second argument is not blank after trimming, that argument is the directory. Otherwise the directory is create-scripts under `sqlFile.getAbsoluteFile().getParentFile()`. Taking the absolute form first is what removes the "null" prefix: a bare name gets resolved against the working directory, so its parent is that directory.

For a relative input such as `scripts/core.sql`, the old string was `scripts/create-scripts`, relative to the working directory. The new value is the absolute form of that same directory, so files land in the same place. In the one case where the absolute parent could still be null, a filesystem root, `new File((File) null, "create-scripts")` is still a valid relative file, so nothing breaks there.

The helper then makes sure the directory is usable. If the path exists but is not a directory, it logs that and returns null. If the path does not exist and `mkdirs()` fails, it logs that and returns null. Otherwise it returns the directory. I use `mkdirs` rather than `mkdir` so that a nested second argument like `out/oracle/etl` works in one go.

In `main`, the line that built `path` becomes a call to the helper, followed by an early return when the helper gives null. The one `new File(path, ...)` in the loop becomes `new File(outputDir, ...)`. Stopping early is a deliberate break from the file's habit of logging and continuing. Once the directory is unusable, every later write would fail for the same reason and flood the log with one identical error per table. A single clear message is more useful. The class comment currently says errors are only logged, so I will reword it to name this exception and to describe the second argument.

I considered keeping the string `path` and calling `new File(path).mkdirs()` in place. That would still carry the null-parent bug, and it would leave the location logic scattered across `main`. A helper that returns a `File` keeps the rule in one spot. I also considered creating the directory lazily inside the loop, before the first write. But a bad output path would then only be noticed after the whole script had been read and split, and the check would sit among the per-table error handling, where a failure would again be logged once per piece.

Some things do not change. The per-table naming stays as it is: lower-cased, with a later piece of the same name overwriting the earlier file. The splitting regex, the table-name regex, the UTF-8 reading and writing, and the close-and-null pattern around `br` and `bw` are all untouched. The comment above the `sqlFile` declaration currently says the input's parent directory decides where the output goes. That is no longer true once a second argument is given, so I will rewrite it to describe both arguments. The Chinese javadoc on `main` only says the tool splits the script per table, which stays true. No other code in the program calls this class, so the only interface is the command line.

Some concrete cases. Take `F:\work\core.sql` with no `F:\work\create-scripts` and one piece containing "create table T_USER (". Today that piece reaches `createNewFile` on `F:\work\create-scripts\create_table_t_user.sql`, the call throws, the error is logged, and no file exists afterwards. With the change, the directory is created first and the file is written there. Running with `core.sql` and `out` as the two arguments writes `out/create_table_t_user.sql` relative to the working directory. Running with only `core.sql` now writes into `create-scripts` in the working directory instead of under a directory called `null`.

Tests should pin several things. The one-argument form must write to create-scripts beside the input and create it when absent. A bare input name must resolve against the working directory. A second argument must redirect output, including a nested path that does not yet exist. A blank second argument must behave like no second argument. And when the second argument points at an existing plain file, the run must log one error, write nothing and return without touching the loop.

@@ -2,8 +2,10 @@
  * Splits a SQL script into one file per table. It reads the whole script as UTF-8 and puts a
  * marker before each create table statement, together with any block comment just before it. It
  * then splits on that marker, takes the table name from each piece, and writes the piece to
- * create-scripts/create_table_<name>.sql beside the input. Errors are only logged, and the loop
- * goes on with the next piece.
+ * create-scripts/create_table_<name>.sql beside the input, or to create_table_<name>.sql in the
+ * directory named by an optional second argument. The output directory is created when it is
+ * missing; when it cannot be created, or names something that is not a directory, the run stops
+ * after logging why. Other errors are only logged, and the loop goes on with the next piece.
  */
 package com.valbetor.governor.util;
 
@@ -27,6 +29,36 @@
     private static Log log = new Log(ScriptParse.class);
 
     /**
+     * Works out the directory the per-table scripts are written to. A non-blank second argument
+     * names it directly; otherwise it is the create-scripts directory beside the input script.
+     * The directory is created, with any missing parents, when it does not exist yet.
+     *
+     * @return the output directory, or null when it cannot be used
+     */
+    private static File resolveOutputDir(File sqlFile, String[] args) {
+        File outputDir;
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            outputDir = new File(args[1].trim());
+        } else {
+            // getParent() is null for a bare file name, so the absolute form is used to find
+            // the directory the script really lives in.
+            File parent = sqlFile.getAbsoluteFile().getParentFile();
+            outputDir = new File(parent, "create-scripts");
+        }
+
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                log.logError(outputDir.getPath() + " exists but is not a directory");
+                return null;
+            }
+        } else if (!outputDir.mkdirs()) {
+            log.logError("Could not create output directory " + outputDir.getPath());
+            return null;
+        }
+        return outputDir;
+    }
+
+    /**
      * 将建表脚本按表拆分为单独的文件
      */
     public static void main(String[] args) {
@@ -34,8 +66,9 @@
         BufferedReader br = null;
         BufferedWriter bw = null;
         
-        // The first argument, when given, is the script to split; its parent directory also
-        // decides where the output goes.
+        // The first argument, when given, is the script to split. The second, when given, is the
+        // directory the per-table scripts go to; without it they go to create-scripts beside the
+        // script.
         File sqlFile = new File(args.length > 0 ? args[0] : "F:\\job\\development\\jraf\\00源代码\\tags\\v1.5\\scripts\\scripts\\1.5.0\\oracle\\0020_etl\\01_schema\\jraf.etl.oracle.create.core.sql"); 
         
         try {
@@ -89,7 +122,12 @@
         // that piece is skipped.
         reg ="(create\\s+table|CREATE\\s+TABLE)\\s+(\\w+)\\s+";
         
-        String path = sqlFile.getParent() + File.separator + "create-scripts";
+        // Every write would fail the same way in an unusable directory, so stop here instead of
+        // logging one error per table.
+        File outputDir = resolveOutputDir(sqlFile, args);
+        if (outputDir == null) {
+            return;
+        }
                           
         File tempFile = null;
         
@@ -107,7 +145,7 @@
                 try {
                     // Names are lower-cased, so T_USER goes to create_table_t_user.sql; a later
                     // piece with the same name overwrites the file.
-                    tempFile = new File(path, "create_table_" + tableName.toLowerCase() + ".sql");   
+                    tempFile = new File(outputDir, "create_table_" + tableName.toLowerCase() + ".sql");
                     tempFile.createNewFile();
                    
                     bw = new BufferedWriter(new OutputStreamWriter(
